Every denomination in the redeem list can be tapped and selected, and the first one starts out highlighted, even when the customer cannot redeem it, for example because the points balance is too low. The customer only finds out after choosing. The screen should be able to tell the list which denominations are redeemable, and to change that while the list is showing. The others should stay visible but look faded, ignore taps and never appear selected. A screen that says nothing about this must keep today's look and behaviour.

The only thing that decides whether a row looks selected today is how its position compares with `lastClickedItem`. In `bind`, the condition `position == lastClickedItem` picks the highlighted style, and `lastClickedItem` starts at 0. The root then always gets a click listener that calls `clickListener(position, binding, data)`. Nothing on that path asks whether the denomination is one the customer may actually choose, so an unaffordable amount looks and reacts exactly like an affordable one.

Two gaps follow from this. The first is that a tap on an unaffordable row moves the selection there and reaches the callback, so the host has to refuse it afterwards. The second is easier to miss: the row at position 0 is highlighted before anyone taps, so a row that cannot be redeemed can be presented as the default choice. Blocking taps alone would leave that second gap open, so the drawing has to take part as well.

The adapter should not work out by itself what is affordable. It receives a `Denomination` for each row, but it holds no balance, and the rule may depend on more than an amount, such as a minimum redemption. I therefore let the host pass a function from `Denomination` to `Boolean`, kept in `redeemableRule`. A null rule means that every row is redeemable, which is the starting value, so a host that never supplies one gets the present behaviour.

I supply the rule through a method, `updateRedeemableRule`, and not through the constructor. The balance probably arrives after the adapter has been created and can change while the screen is open, so a value fixed at construction would not be enough. A further constructor parameter of function type could also disturb callers that pass their click callback as a trailing lambda. A method avoids both problems and leaves existing construction code alone.

Setting a rule has to refresh rows that are already bound, because their data has not changed and nothing else would rebind them. `notifyItemRangeChanged(0, itemCount)` covers the whole list and is a no-op in effect when the list is empty. The adapter cannot notice that a balance captured inside the function has moved, so the comment on the method tells the host to call it again in that case, even with the same function.

In `bind` I compute `redeemable` once and use it twice. The highlight condition becomes `redeemable && position == lastClickedItem`, so a rejected row falls into the plain branch whatever the index says. After the currency label has been handled, `showAvailability` sets `isEnabled` on the root and the alpha on the two labels. It assigns both values on every bind, because a recycled view could otherwise stay faded or disabled when it is reused for a redeemable row.

Disabling the root is better than leaving out the listener. Calling `setOnClickListener` makes a view clickable even when the argument is null, so a row without a listener would still show pressed feedback. A disabled view performs no click on touch, and accessibility services can announce it as disabled. It also keeps the listener assignment the same for all rows.

The fade goes on `tvAmount` and `tvCurrency`, not on the root. The default `RecyclerView` item animator animates the alpha of the item view during a change animation and puts it back to fully opaque at the end. This adapter uses `notifyItemChanged` for its repaints, so a fade on the root could vanish after the first refresh. The alpha of the labels is not touched by that animator. It also combines with the plain text colour already set, so no new colour resource is needed.

I also put a check at the top of `clickListener`. After `updateRedeemableRule` runs, the rows are only rebound on a later layout pass, so for a short time a row can still be enabled under the old rule. A tap in that gap would otherwise select a denomination that the host has just ruled out. Returning before the first `notifyItemChanged` means that neither the selection nor the callback is affected.

Take three rows, no tap so far, and a rule that rejects only the row at position 2. Under the present lines that row is enabled with fully opaque labels, and a tap on it sets the selection to 2. Under the new lines it is disabled with label alpha 0.4, and the selection stays at 0. Now let the rule reject only position 0. Today `0 == 0` holds and that row is highlighted. With the new condition `redeemable` is false, so the row is drawn plain and faded, and no row is highlighted until the customer taps one.

I considered clearing or moving `lastClickedItem` when the selected row becomes unavailable. Doing it inside `bind` would make the selection depend on which rows happen to be on screen, which is fragile. Jumping to another row would be a choice that the customer never made. So the index is kept and only the highlight is withheld: if the balance rises and a new rule accepts the row, it appears selected again. The host owns the rule, so it can apply the same function to the denomination it last received before it submits anything. `reset` still only sets the index to -1 and leaves the rule in place, because clearing a choice says nothing about the balance.

A test should pin down four things. With no rule, position 0 binds highlighted and enabled with label alpha 1. With a rule that rejects position 0, that row binds plain, disabled and faded. A click on a row bound before the rule rejected it must neither invoke the callback nor move the selection. Finally, a view bound first to a rejected denomination and then to an accepted one must come back enabled and opaque. The item layout should also be checked for bindings of its own on the enabled state or alpha of these views, since such a binding could overwrite the values set here.

@@ -4,7 +4,9 @@
  * with that index to choose the highlighted or plain background and text colours, and records the
  * result in the root view's tag. A tap repaints the old and new rows through notifyItemChanged and
  * passes the tapped Denomination to the optional callback. reset clears the selection, and the
- * first row always has its currency label hidden.
+ * first row always has its currency label hidden. The host can supply a rule that says which
+ * denominations are redeemable; a row the rule rejects is drawn plain with faded labels, even when
+ * lastClickedItem points at it, and ignores taps.
  */
 package com.sollalix.loyaltyrewards.adapter
 
@@ -43,9 +45,12 @@
     }
 ) {
 
-    // Starts at 0, so the first row is highlighted before any tap; after reset it is -1, which no
-    // position matches, so every row binds as plain.
+    // Starts at 0, so the first row is highlighted before any tap, provided it is redeemable; after
+    // reset it is -1, which no position matches, so every row binds as plain.
     private var lastClickedItem: Int = 0
+
+    // Tells whether a denomination can be redeemed right now; null means that all of them can.
+    private var redeemableRule: ((Denomination) -> Boolean)? = null
 
     override fun createBinding(parent: ViewGroup): LoyaltyRedeemDenominationItemBinding {
         return DataBindingUtil.inflate(
@@ -62,7 +67,9 @@
         position: Int
     ) {
         binding.denomination = data
-        if (position == lastClickedItem) {
+        val redeemable = isRedeemable(data)
+        // A row that cannot be redeemed must not look like the current choice
+        if (redeemable && position == lastClickedItem) {
             binding.root.tag = true
             binding.clPlanItem.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_selected_loyalty_denomination)
@@ -77,6 +84,7 @@
         }
 
         hideCurrencyForRedeemAll(position, binding.tvCurrency)
+        showAvailability(binding, redeemable)
 
         binding.root.setOnClickListener {
             clickListener(position, binding, data)
@@ -88,6 +96,11 @@
         binding: LoyaltyRedeemDenominationItemBinding,
         data: Denomination
     ) {
+        // The rule may have changed since this row was bound, so the row can still be enabled
+        // although its denomination is no longer redeemable.
+        if (!isRedeemable(data)) {
+            return
+        }
         // Tapping an unselected row moves the selection there; tapping the selected row leaves it
         // selected, yet the callback still fires. Example: with row 0 selected, tapping row 2
         // repaints row 0 as plain and row 2 as highlighted.
@@ -100,6 +113,22 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Sets the rule that decides which denominations can be redeemed, and repaints all rows.
+     * Passing null makes every row redeemable again.
+     *
+     * Call this again whenever something the rule depends on changes, such as the points balance,
+     * even if the rule itself is the same function. The selection is kept: a selected row that
+     * the rule rejects loses its highlight, and regains it once a later rule accepts it.
+     */
+    fun updateRedeemableRule(rule: ((Denomination) -> Boolean)?) {
+        redeemableRule = rule
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Clears the selection. The rule set by [updateRedeemableRule] stays in force.
+     */
     fun reset() {
         notifyItemChanged(lastClickedItem)
         lastClickedItem = -1
@@ -114,4 +143,25 @@
             tvCurrency.visibility = View.VISIBLE
         }
     }
+
+    private fun isRedeemable(data: Denomination): Boolean {
+        return redeemableRule?.invoke(data) ?: true
+    }
+
+    // Always sets both states, because a recycled view keeps those of an earlier bind. The labels
+    // are faded instead of the root, whose alpha the item animator resets after a change animation.
+    private fun showAvailability(
+        binding: LoyaltyRedeemDenominationItemBinding,
+        redeemable: Boolean
+    ) {
+        val labelAlpha = if (redeemable) REDEEMABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.root.isEnabled = redeemable
+        binding.tvAmount.alpha = labelAlpha
+        binding.tvCurrency.alpha = labelAlpha
+    }
+
+    private companion object {
+        const val REDEEMABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
